When a cache moves to a higher schema version, the value a user saved under the previous version is never looked at again: a one-time read falls back to the default, and a followed read stays silent until something new is written. Raising a version therefore costs people their saved data. A cache should be able to say which earlier versions it still understands and how to convert them. Reads should then deliver the converted value, saved under the current version and synced, and writes should leave no superseded entries behind. Caches that declare nothing must behave exactly as they do today.

Both reads in EntryCache ask the repository for exactly one pair, key and schemaVersion. In fetch, an absent result is filtered out, and in load it becomes defaultValue(). Neither has any idea that the same key may hold an entry under a lower version. The repository takes the version as an argument next to the key, so it probably treats entries under different versions as separate, and a raised schemaVersion then looks the same as a user who never saved anything.

Take a cache of ingredient names whose default is an empty list, with ["salt"] stored under version 2, and let schemaVersion become 3. Today load() asks for version 3, gets an absent optional and emits the empty list, while fetch() drops the absent optional and emits nothing. The next store then writes a version 3 entry built on that empty list, and ["salt"] is lost for practical purposes even though it still sits in the repository.

The class cannot guess which versions are readable or how their JSON differs, so the knowledge has to come from the concrete cache. I give subclasses two overridable methods. olderVersions() returns the versions in the order to try them and is empty by default. upgrade() receives the stored UserDataItem and the version it came from, and by default runs it through the same type.map the ordinary reads use, which is enough when the new schema can still parse the old JSON. I avoid abstract methods and constructor parameters because subclasses such as MeasurementCache and TemperaturePreference already exist and have to keep compiling.

The tempting small solution is to have load fall back to the older entry in place of the default and leave storage alone. That repairs only one of the two reads, repeats the conversion on every start, and never tells the sync about the value under its new version. I prefer to do the conversion once, persist it, and then let the normal read run. fetch and load keep their existing pipelines, including the checkAction filter and the default fallback, and simply start after the upgrade has finished. Apart from that default, the repository stays the only source of what they emit.

With that in place and olderVersions() returning 2 and 1, the example goes differently. load() finds version 3 absent, reads version 2, upgrades it to ["salt"], stores that, then reads version 3 and emits ["salt"]. fetch() takes the same path and its first value is ["salt"]. Version 1 is never consulted, because the search stops at the first usable value. On the next start version 3 is present, so no older version is read.

For a cache that names no older versions, readUpgraded calls the read directly and returns its Observable. There is no extra repository lookup and loadEntry is still called at the moment fetch or load is called. That matters because PrimedCache and PrimedMapCache prime themselves from load().first().toSingle(), and I don't want every such cache to pay for a feature it doesn't use. When versions are declared, the read is wrapped in Observable.defer so that it is only built once the upgraded entry has been saved.

The upgraded value goes through store, so it is serialized, saved and handed to startSync like any other write. store also becomes the place that clears out the older entries, after a successful save. I put it there because a user may write before ever reading. If the older entry survived that, deleting the current one later would make the next read bring back a value the user replaced long ago. The price is a few additional deletes on each write of a cache that declares versions, which I accept. For everyone else the list is empty and store completes as before.

Failures need a deliberate order. If the save fails, the removal never starts, the older entry stays where it is, and the read reports the error instead of passing off the default as the user's data, so a later read can try again. If only a removal fails, the current entry is already safe, so I swallow that error; failing a read or a write over leftover cleanup would be worse than the leftover, and the next write tries again anyway.

An entry may also be unusable. When upgrade returns null, the search moves to the next version in the list, and if none yields a value nothing is stored or removed and load gives the default as it does now. An exception thrown by upgrade reaches the subscriber as an error. A careless subclass might list the current version among the older ones, and then removal would delete what was just saved, so removeOlder skips schemaVersion explicitly.

The lookup of the current entry uses take(1), not first(), so that a repository stream that completes without emitting does not turn into a NoSuchElementException inside fetch. A new user of a cache that declares versions causes one lookup per declared version on each read until something is stored, which is cheap for the one or two versions I expect in practice.

One race remains. Two reads that start together can both find the current version absent and both store the upgraded value, which is the same value and merely syncs twice. A user's write landing between the check and the upgraded save could be overwritten. That window is narrow and exists only on a read that still has an older entry to upgrade, so I leave it without locking. It still has to be checked whether deleteEntry is purely local or also reaches the server, since older app installations may share the account.

Tests should pin the example above for both fetch and load, including the save and the sync call, and the deletes that follow. They should cover a present version 3 entry winning over version 2, a null upgrade falling through to version 1, a failed save leaving the older entry alone, a failed delete being ignored, and a cache without older versions making a single loadEntry call per read.

@@ -2,8 +2,10 @@
  * Reads and writes one typed value kept as a JSON entry in the repository, under a fixed key and
  * schema version, and starts a sync after each write. fetch follows the stored entry, and load
  * reads it once with a default fallback. store serializes the value, saves it and then launches
- * the sync with the saved item. The nested accessor exposes the same repository as a raw-entry
- * store, addressed by its own getKey and getVersion.
+ * the sync with the saved item. A cache may name older schema versions: a read first upgrades
+ * their entry to the current version, and a write removes them. The nested accessor exposes the
+ * same repository as a raw-entry store, addressed by its own getKey and getVersion, and does
+ * neither.
  */
 package app.datacache;
 
@@ -13,14 +15,17 @@
 import app.shared.SharedActions;
 
 import java.util.Collections;
+import java.util.List;
 
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 import app.api.model.UserDataItem;
 
 /**
- * Store/retrieve given type from the cache as a JSON entry
+ * Store/retrieve given type from the cache as a JSON entry. When the schema version is raised,
+ * override {@link #olderVersions()} and, if the JSON changed, {@link #upgrade} to keep stored values.
  *
  * @param <T> type of value to retrieve from cache
  */
@@ -44,29 +49,80 @@
         this.schemaVersion = schemaVersion;
     }
 
+    /**
+     * Older schema versions this cache can still read, in the order they are tried. Empty by
+     * default, so that only an entry under the current version counts.
+     */
+    protected List<Integer> olderVersions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Turns an entry stored under an older version into a current value, or null when the entry is
+     * of no use and the next version should be tried.
+     */
+    protected T upgrade(UserDataItem entry, int fromVersion) {
+        return (T) type.map(entry);
+    }
+
     public Observable<T> fetch() {
         // Absent entries and mapped values that the shared check rejects are dropped, so
         // subscribers only ever see stored values, never a default.
-        return repository.loadEntry(key, schemaVersion)
+        return readUpgraded(() -> repository.loadEntry(key, schemaVersion)
                 .filter(OptionalValue::isPresent)
                 .map(optional -> type.map(optional.get()))
                 .filter(SharedActions.checkAction)
-                .map(value -> (T) value);
+                .map(value -> (T) value));
     }
 
     /**
      * The stored value once, or the default when nothing is stored (the read a cache is primed from).
      */
     public Observable<T> load() {
-        return repository.loadEntry(key, schemaVersion).first()
-                .map(optional -> optional.isPresent() ? (T) type.map(optional.get()) : defaultValue());
+        return readUpgraded(() -> repository.loadEntry(key, schemaVersion).first()
+                .map(optional -> optional.isPresent() ? (T) type.map(optional.get()) : defaultValue()));
     }
 
     public Completable store(T updatedEntry) {
         // The sync starts only after the save succeeds, using the item the repository returned; a
-        // failed save skips the sync and errors the Completable.
+        // failed save skips the sync and the removal of older entries, and errors the Completable.
         return repository.saveEntry(type.serialize(updatedEntry))
                 .doOnSuccess(item -> mapper.startSync(Collections.singletonList(item)))
+                .toCompletable()
+                .andThen(removeOlder());
+    }
+
+    private Observable<T> readUpgraded(Func0<Observable<T>> read) {
+        List<Integer> versions = olderVersions();
+        if (versions.isEmpty()) {
+            return read.call();
+        }
+        return upgradeStored(versions).andThen(Observable.defer(read));
+    }
+
+    private Completable upgradeStored(List<Integer> versions) {
+        // Only a missing current entry is replaced, by the first older one that yields a value.
+        return repository.loadEntry(key, schemaVersion).take(1)
+                .filter(optional -> !optional.isPresent())
+                .flatMap(absent -> Observable.from(versions).concatMap(this::readOlder).take(1))
+                .flatMap(value -> store(value).<T>toObservable())
+                .toCompletable();
+    }
+
+    private Observable<T> readOlder(int version) {
+        return repository.loadEntry(key, version).take(1)
+                .filter(OptionalValue::isPresent)
+                .map(optional -> upgrade((UserDataItem) optional.get(), version))
+                .filter(value -> value != null);
+    }
+
+    private Completable removeOlder() {
+        // The current entry is already saved, so a failed removal is not worth an error.
+        return Observable.from(olderVersions())
+                .filter(version -> version != schemaVersion)
+                .concatMap(version -> repository.deleteEntry(key, version)
+                        .onErrorComplete()
+                        .<T>toObservable())
                 .toCompletable();
     }
 
